Place suggestions cannot be paged. Every search asks the server for one huge page and throws away whatever the list already shows, and the load-more flag is declared but never set, so the results-shown callback can never fire. A long keyword search in a dense area has to come back all at once. The suggestion search should be able to fetch one page of a chosen size at a time. A further page should be added below the suggestions already shown. It should say when a page brings nothing new. Existing single-page searches must behave exactly as they do now.

Right now every task makes one request with pageSize fixed at 1000000 and pageIndex at 1. The comment on those fields says so plainly: each task makes a single request. There is no way to pass other values in, because the only constructor takes the view, keyword, point and field flag. So a search that matches many places comes back as one very large response, and all of it is parsed before the list shows anything.

The class already seems to expect paging. There is a private loadMore field that nothing assigns, and onPostExecute calls navView.listener.onSearchResultsShown() only when loadMore is true. As the code stands that branch is dead. The listener is never told that results were shown, and nothing in the task could ever reach the state it is waiting for.

What I want is for a caller to ask for page N of a given size and have that page appended to what the list already shows. The existing four-argument constructor has to keep doing exactly what it does today, because SearchNavView builds its suggestTask with it. I keep that constructor and have it delegate to a new one that also takes pageSize, pageIndex and the list of earlier suggestions, passing the old defaults of 1000000 and 1 and a null list. The old literal becomes a DEFAULT_PAGE_SIZE constant so it is not repeated in two places, and pageSize and pageIndex become final because they are now fixed per task.

Load-more is signalled by a non-null previous list, and loadMore is set from that. I considered using pageIndex > 1 instead. But the task needs the earlier items anyway to build the combined list, because a plain append would need something from the adapter that the task does not use today. So the presence of those items is the more honest switch. It also lets a caller restart at page 1 with an empty list if it ever wants to.

In onPreExecute the list is cleared so stale suggestions do not show while a search runs. That is right for a fresh search. For a further page it would wipe the very items the user is scrolling through, so the clearing now happens only when loadMore is false. When the task does load more, the earlier suggestions stay visible next to the progress indicator. The comment there now says so.

In search(), the task starts a load-more run by copying the earlier list into results before any network work. I copy rather than reuse the caller's list so the adapter's current items are not changed on the background thread. Two paths leave results untouched: status 1, and status 0 with no poi array. With the copy in place, both now hand back the earlier suggestions instead of null. For a fresh task, results still starts null on those paths, so the existing "null counts as empty" behaviour in onPostExecute is unchanged. The parse loop now creates a new ArrayList only when results is still null, and it counts each parsed place in a new pageCount field. That count means this page only, not the combined list.

pageCount drives two decisions. In onPostExecute, a load-more task whose keyword still matches sets the combined list on the adapter. If pageCount is zero it shows a short "没有更多数据" toast rather than the general "没有数据". The user still has suggestions on screen, so "no data" would be misleading. When the page did add places, the listener's onSearchResultsShown() finally gets called, which is the branch that was dead before. For a fresh search the old behaviour stays: an empty or null list shows the "没有数据" toast and a non-empty one shows nothing extra, because loadMore is false there just as it always was.

pageCount also feeds a hasMorePages() hint for the view: a page that came back with pageSize places means another page may exist. It is only a hint, since the next page can still be empty, and the empty-page toast covers that case. Next to it I add package-private getPageIndex(), getPageSize() and getResults(). With these, SearchNavView can start the following task with pageIndex + 1, the same size and the combined list, without keeping its own copy of the counters. They are package-private because the only user is in the same package.

The server's count field needs a look. Today an absent or zero count, or one beyond the array, falls back to the array length. A server that reports the total number of matches across all pages will usually send a count larger than one page, so it falls back to the page length. That is what I want, and I leave the rule alone. The request itself keeps the same argument order, fetchPoiByCoordinate(keyword, y, x, pageSize, pageIndex), so nothing on the wire changes for the default task.

Bad page parameters should fail early. A page size of zero would make hasMorePages true for an empty page and would ask the server for something meaningless. A page index of zero or less does not fit the 1-based numbering the default uses. The new constructor throws IllegalArgumentException for either. The four-argument constructor always passes valid values, so existing callers cannot hit this.

Failure and cancellation need little new handling. If a load-more request fails, the long toast with message appears as before. Since onPreExecute no longer cleared the list, the earlier suggestions simply remain. Cancellation still goes through onCancelled, which only hides the indicator, so the visible list again stays as it was. On a keyword mismatch the results are still dropped silently. The comment there now says that a fresh search leaves the list cleared and a further page leaves the earlier items in place.

Two examples. Today, a search for "cafe" whose response has status 0, count 0 and eight poi items parses all eight, shows them, and calls no listener. Under the new lines the four-argument task does the same: loadMore is false, results is a fresh list of eight, and the listener is still not called. Now take a load-more task with pageSize 20, pageIndex 2 and twenty earlier places. If the server returns twenty new items, results holds forty and pageCount is 20, so hasMorePages() is true and onSearchResultsShown() fires. If it returns status 1 instead, results holds the same twenty, pageCount is 0, and the "没有更多数据" toast shows. Under the present code such a page cannot be requested at all.

A test should pin down several things. The four-argument constructor must still send 1000000 and 1 and clear the list first. A load-more task must not clear the list, and it must set earlier plus new items in their original order. An empty further page must produce the no-more toast and no listener call, and a non-empty one must produce the listener call. hasMorePages must follow whether the page came back full. The constructor must reject a page size or index below 1. It is also worth checking that the caller's earlier list object is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs a place search off the UI thread and drives the shared views of SearchNavView. onPreExecute
- * clears suggestAdapter and shows the progress indicator for the field being edited.
+ * clears suggestAdapter, unless the task loads a further page, and shows the progress indicator for
+ * the field being edited.
  * doInBackground fetches and parses the results, then onPostExecute or onCancelled hides that
  * indicator again. Results are applied only if the field's trimmed text still equals the keyword
  * the task started with, so an older search cannot overwrite the list of a newer one. Failures are
@@ -26,37 +27,105 @@
 
 /**
  * Background keyword search for places around a point. It fills navView's suggestion list for the
- * end field when editingEnd is true, otherwise for the start field.
+ * end field when editingEnd is true, otherwise for the start field. A task given the suggestions
+ * already shown loads one further page and appends it to them.
  */
 final class PoiSuggestTask extends AsyncTask {
     /**
+     * Page size used by the four-argument constructor: large enough to fetch everything at once.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000000;
+
+    /**
      * Set by search on the background thread and read by onPostExecute when the result is false.
      */
     String message;
-    private boolean loadMore;
+    /**
+     * True when earlier suggestions were passed in; the list is then kept and extended.
+     */
+    private final boolean loadMore;
     private String keyword;
     private Point2 searchArea;
     private boolean editingEnd;
 
     /**
-     * Sent with the request as page size and page number; each task makes a single request.
-     */
-    private int pageSize = 1000000;
-    private int pageIndex = 1;
-
-    /**
-     * Stays null when the response has status 1 or no poi array; onPostExecute treats null like an
-     * empty list.
+     * Sent with the request as page size and page number; each task makes a single request. The
+     * four-argument constructor asks for everything in page 1, so no paging takes place.
+     */
+    private final int pageSize;
+    private final int pageIndex;
+
+    /**
+     * Suggestions shown before this page was requested; null unless the task loads more. Their
+     * order is kept and the new page is appended after them.
+     */
+    private final List previousResults;
+
+    /**
+     * Number of places parsed from this task's own page, not counting previousResults.
+     */
+    private int pageCount;
+
+    /**
+     * Stays null when the response has status 1 or no poi array and no earlier suggestions were
+     * passed in; onPostExecute treats null like an empty list. When loading more it starts as a
+     * copy of the earlier suggestions.
      */
     private List results;
     final SearchNavView navView;
 
     public PoiSuggestTask(SearchNavView navView, String keyword, Point2 searchArea, boolean editingEnd) {
+        this(navView, keyword, searchArea, editingEnd, DEFAULT_PAGE_SIZE, 1, null);
+    }
+
+    /**
+     * Requests page pageIndex (starting at 1) of pageSize places. When previousResults is not null
+     * the task loads more: the current suggestions stay visible and the new page is appended to a
+     * copy of them. previousResults itself is not modified.
+     */
+    public PoiSuggestTask(SearchNavView navView, String keyword, Point2 searchArea, boolean editingEnd,
+            int pageSize, int pageIndex, List previousResults) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1");
+        }
         this.navView = navView;
         this.keyword = keyword;
         this.searchArea = searchArea;
         this.editingEnd = editingEnd;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.previousResults = previousResults;
+        this.loadMore = previousResults != null;
+    }
+
+    /**
+     * The page this task requested; the next page to ask for is getPageIndex() + 1.
+     */
+    int getPageIndex() {
+        return pageIndex;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Earlier suggestions followed by this page's places; meaningful once onPostExecute has run.
+     */
+    List getResults() {
+        return results;
+    }
+
+    /**
+     * True when this page came back full, so another page may exist. It is only a hint: the next
+     * page can still be empty.
+     */
+    boolean hasMorePages() {
+        return pageCount >= pageSize;
     }
 
     /**
@@ -66,6 +135,11 @@
      */
     private Boolean search() {
         Boolean result = new Boolean(false);
+        // When loading more, the earlier suggestions come first, so status 1 or an absent poi
+        // array leaves them as they were.
+        if (loadMore) {
+            results = new ArrayList(previousResults);
+        }
         try {
             if (!MapUtils.isNetworkAvailable(navView.getContext())) {
                 message = "网络不可用！";
@@ -96,7 +170,9 @@
                 }
                 // Example: count 0 with 8 items parses all 8; count 5 with 8 items parses only the
                 // first 5.
-                results = new ArrayList();
+                if (results == null) {
+                    results = new ArrayList();
+                }
                 for (int i = 0; i < count; ++i) {
                     // Checked for each item so a cancelled task stops partway through a long list.
                     if (isCancelled()) {
@@ -105,6 +181,7 @@
                     JSONObject item = items.optJSONObject(i);
                     Place place = Place.fromJson(item);
                     results.add(place);
+                    pageCount++;
                 }
                 result = true;
             } else if (ret == 1) {
@@ -155,19 +232,24 @@
                     .toString().trim();
             // only show results that still match the current input
             boolean sameKeyword = keyword.equals(input);
-            // A mismatch drops the results silently; the list stays cleared.
+            // A mismatch drops the results silently; a fresh search leaves the list cleared and a
+            // further page leaves the earlier suggestions in place.
             if (sameKeyword) {
                 navView.suggestAdapter.setItems(results);
                 navView.suggestAdapter.notifyDataSetChanged();
 
-                // A null result list counts as empty and shows the no-data toast.
-                if (results == null || results.isEmpty()) {
+                if (loadMore) {
+                    // An empty page keeps the earlier suggestions and says there is nothing more.
+                    if (pageCount == 0) {
+                        Toast.makeText(navView.getContext(), "没有更多数据",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (navView.listener != null) {
+                        navView.listener.onSearchResultsShown();
+                    }
+                } else if (results == null || results.isEmpty()) {
+                    // A null result list counts as empty and shows the no-data toast.
                     Toast.makeText(navView.getContext(), "没有数据",
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    if (loadMore && navView.listener != null) {
-                        navView.listener.onSearchResultsShown();
-                    }
                 }
 
             }
@@ -180,9 +262,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Emptying the list first keeps stale suggestions from showing while the search runs.
-        navView.suggestAdapter.setItems(null);
-        navView.suggestAdapter.notifyDataSetChanged();
+        // Emptying the list first keeps stale suggestions from showing while a fresh search runs;
+        // a further page keeps the suggestions it will extend.
+        if (!loadMore) {
+            navView.suggestAdapter.setItems(null);
+            navView.suggestAdapter.notifyDataSetChanged();
+        }
         if (editingEnd) {
             navView.endProgress.setVisibility(View.VISIBLE);
         } else {
